In the e-mail settings fragment, `showValidateResult` mixes the decision about what each `EmailState` means for the user with low-level widget calls: a null passed to `setError` stands for removing the error, a string is resolved inline, and the dialog message is assembled in place. Comments have to explain what these calls do. The field's text is likewise read and written through raw widget calls in the click stream and in `setEmail`. Make the state mapping and the use of the field's text readable at a glance, with no change in what the user sees or the presenter receives.

`showValidateResult` should answer one question: what the user sees for each `EmailState`. At present the answer has to be worked out from widget calls. `VALID` calls `setError(null)` and then shows a snackbar, `EMPTY` and `NOT_VALID` wrap `getString` inside `setError`, and `ERROR` builds a `DialogMsg` inside the call to `showOneButtonDialog`. None of this is wrong, but the mapping and its mechanics share the same lines.

The clearest symptom is `setError(null)`. It is the setter-style way to say "remove the error", and it needs a comment above it to say so. The `ERROR` branch also carries a comment, about `titleId`, which concerns how the dialog is built and not which state leads to it. I want function names to carry the first point, and I want the second to sit next to the code that reads `titleId`.

The field's text has the same problem on a smaller scale. `btnClicks` reads it with `binding.tilEmail.text.toString().trim()`, so the widget conversion and the rule that the presenter gets trimmed text are fused in one chain. `setEmail` writes the same text through `binding.tilEmail.setText`. Kotlin has a direct idiom for a value that is read and written through accessors, namely a property with a custom getter and setter, so I add a private `emailText`.

I keep the trimming out of that property. A getter that trims would make it asymmetric: writing a value with surrounding spaces and reading it back would give a different string, which is surprising for something that looks like a plain variable. With the raw text in the getter, `btnClicks` maps each click to `emailText.trim()`, and the trimming stays visible in the stream where it matters. The getter and setter both go through `binding` on every access. A reference to the field cached in the fragment could outlive its view if the view is recreated, and an initializer that touched `binding` would run during construction, so I use neither.

For the validation outcomes I add three private functions: `showEmailError`, `hideEmailError` and `showEmailErrorDialog`. One function with a nullable message would cover both inline cases, but `VALID` would then still pass null to mean "remove", which is the idiom I want to get rid of. The dialog function takes the whole `EmailState`, because it needs both `titleId` and `descriptionId`, and its KDoc keeps the remark that only `ERROR` defines a title. The snackbar call stays in the `when`, since `showSnackBar(validateResult.descriptionId)` already says what it does.

Two inputs show that the results match. If the field holds "  a@b  " when the save button is clicked, the present chain converts the text to a string and trims it, so the stream emits "a@b". Under the new lines `emailText` returns "  a@b  " and `trim()` in the `map` gives the same "a@b". For `EmailState.EMPTY`, the present code passes `getString(EmailState.EMPTY.descriptionId)` to `setError`. The new branch passes the same `descriptionId` to `showEmailError`, which resolves it with `getString` and hands the string to the same `setError`.

Some details must survive the move. For `VALID`, the inline error is removed before the snackbar appears, so `hideEmailError` has to come first. For `ERROR`, the present branch only opens the dialog and leaves any inline error in place. That may or may not be ideal, but it is behaviour and not style, so the dialog function does not touch the field. The read of the text also has to stay inside the `map` lambda, so that each click picks up what the field holds at that moment and not what it held when the stream was built.

The effect on the rest of the program should be nil. Everything I add is private, and `btnClicks`, `setEmail`, `showValidateResult` and `showLoader` keep their signatures. The fragment is created by the screen factory through its no-argument constructor and injected through the app component, and neither depends on anything that moves here. No new import is needed either.

A test should pin down the visible outcomes and not the helper functions. It would check that a click with surrounding spaces in the field emits the trimmed text, and that text changed between two clicks is picked up by the second one. It would also go through the states: `NOT_VALID` followed by `VALID` ends with no inline error and a snackbar, while `NOT_VALID` followed by `ERROR` shows the dialog and keeps the inline error. These checks should give the same answer before and after the change.

@@ -25,6 +25,16 @@
      */
     private val backPublisher = PublishSubject.create<Unit>()
 
+    /**
+     * The text of the e-mail field exactly as it stands there, without trimming. Every access goes
+     * through the binding, so the property never holds on to a view of its own.
+     */
+    private var emailText: String
+        get() = binding.tilEmail.text.toString()
+        set(value) {
+            binding.tilEmail.setText(value)
+        }
+
     init {
         MtsApplication.getAppComponent().inject(this)
     }
@@ -43,30 +53,24 @@
 
     override fun showValidateResult(validateResult: EmailState) {
         when (validateResult) {
-            // Success clears any earlier inline error before showing the snackbar.
             EmailState.VALID -> {
-                binding.tilEmail.setError(null)
+                hideEmailError()
                 showSnackBar(validateResult.descriptionId)
             }
 
-            EmailState.EMPTY, EmailState.NOT_VALID -> binding.tilEmail.setError(
-                getString(validateResult.descriptionId)
-            )
+            EmailState.EMPTY, EmailState.NOT_VALID -> showEmailError(validateResult.descriptionId)
 
-            // Only ERROR defines a title, so only this branch uses titleId.
-            EmailState.ERROR -> showOneButtonDialog(
-                DialogMsg(validateResult.titleId, validateResult.descriptionId)
-            )
+            EmailState.ERROR -> showEmailErrorDialog(validateResult)
         }
     }
 
     override fun btnClicks(): Observable<String> {
         return binding.btnSaveEmail.clicksThrottle()
-            .map { binding.tilEmail.text.toString().trim() }
+            .map { emailText.trim() }
     }
 
     override fun setEmail(email: String) {
-        binding.tilEmail.setText(email)
+        emailText = email
     }
 
     override fun backClicks(): Observable<Unit> {
@@ -77,4 +81,22 @@
     override fun showLoader(loading: Boolean) {
         binding.btnSaveEmail.setLoading(loading)
     }
+
+    /** Shows the string resource [messageId] as the inline error of the e-mail field. */
+    private fun showEmailError(messageId: Int) {
+        binding.tilEmail.setError(getString(messageId))
+    }
+
+    /** Removes any earlier inline error from the e-mail field. */
+    private fun hideEmailError() {
+        binding.tilEmail.setError(null)
+    }
+
+    /**
+     * Shows the title and description of [emailState] in a dialog and leaves the field alone.
+     * Only ERROR defines a title, so no other state belongs here.
+     */
+    private fun showEmailErrorDialog(emailState: EmailState) {
+        showOneButtonDialog(DialogMsg(emailState.titleId, emailState.descriptionId))
+    }
 }
